The HTML app flow test proves less than it seems to. It looks at the analysis dialog once and only for the missing script, so an analysis that also complained about the supplied stylesheet would pass. It creates a single app, so nothing shows that two apps made from files of the same names keep separate content. It also deletes its app only on its last line, so any failed check leaves a record behind for the home screen's tests. Please cover these cases and make the cleanup happen whatever the outcome, keeping every present check.

The present test is one long walk through the create form. It opens the menu, checks that the create button is disabled, picks the page and the stylesheet, opens the analysis, names and creates the app, waits for the URL and reads the record back. Each step except the picking is written inline, and three weaknesses follow from that shape.

The first is the analysis check. After both picks the test asks for the message formatted with "app.js" and "index.html", asserts that it exists, and closes the dialog. It never says what must not be there. The interesting part of the feature is telling supplied files from absent ones, and the present lines check only the absent half.

Take the present input, a page linking style.css and app.js with only style.css picked. If the analysis listed every reference regardless of what was picked, the dialog would show one message for style.css and one for app.js. The present lines look up only the app.js message, find it, and pass. With the new check the same dialog fails, because the style.css message is required not to exist once the stylesheet has been supplied.

An absence check on its own can pass for bad reasons: the dialog might not be open, or the message might be worded differently from what I look for. So I also want the analysis opened after the page alone has been picked, when both style.css and app.js must be reported. That shows the stylesheet's message does appear in this wording, and its disappearance after the second pick then means something. Within one opening of the dialog I assert the expected messages before the forbidden ones, so the dialog is known to be up by the time I look for absence.

With the page alone there are two missing files at once, which the present test never produces. I look for each message as an exact text, the same way the present check does. That assumes the dialog probably gives each missing file its own text rather than joining them into one string. This still has to be confirmed against the dialog, but I prefer it to a substring match, which would accept a looser rendering and weaken the check that exists today.

The second weakness is that only one app is ever made. The comment on the source folder says the point is that picked files are copied and not referenced in place, and a single app cannot show that its copy survives what happens later. A second case should therefore make two apps, Pages16 and Pages17, from the same two file names in the same folder, overwriting the stylesheet in between.

In that case the first round writes "body { margin: 0 }" and the second writes "body { margin: 8px }" to the same style.css. Both records are read only after the second app is stored. If the files were referenced in place, or if both apps shared one storage location, Pages16 would now read the 8px rule and the comparison would fail with the app's name as its message. With proper copies, Pages16 reads the zero margin and Pages17 reads the 8px one. I compare the stylesheet rather than the page because the page is the same for both apps and would tell me nothing.

The timing of the overwrite matters. The record is listed before its files and URL are stored, as the comment by the wait says, so overwriting the source as soon as the card appears could race with the copying. The wait for a non-empty URL, up to 30,000 milliseconds, has to finish before the next round begins. I want that wait to belong to creating an app, so no case can forget it.

The third weakness is cleanup. The delete call sits at the very end of the test, after all the assertions and after the card has been opened. Its comment explains why it matters: the database is one per process, and the home screen's tests expect only their own apps. If the entry file comparison failed, say, the method would end there, Pages15 would stay in the database, and the home screen's tests could then fail for a reason that has nothing to do with them.

I considered wrapping the body in try and finally, but with two cases that means repeating the wrapper, and the app variable is assigned only after the wait, so a timeout would still leave nothing to delete by. An after-test hook is cleaner. Each test records the name before it taps create, and the hook deletes whichever stored records carry a recorded name. A test that fails before creating anything has an empty list and deletes nothing, and one that fails halfway through the second app still removes the first. I filter by name rather than clearing the table, so the hook touches only what these tests made.

Two cases walking the same form would duplicate a lot of lines, so the shared steps need a home: opening the form, checking the analysis, creating an app, and reading a record by name. The checks move with the steps. The disabled create button is asserted on every opening of the form, which for the second app also shows that the form does not start out with the first app's page still selected. The enabled button is asserted on every creation. The lookup keeps using single, so a duplicate record under one name still fails rather than being skipped over.

The second round relies on the app being back at the home screen after creation. The present test already assumes that when it scrolls to the new card, so I add no navigation. The picking step needs no change either: each pick answers the request its own tap starts, and opening the analysis between two picks should start no activity for a result. That dialog is probably plain interface, and if it did launch something, the next pick would be where it surfaces.

What this should pin down, then, is that both files are reported missing with the page alone, that only the script is once the stylesheet is supplied, that two apps keep their own stylesheets after the source changes, and that created records are removed even when a check fails. The checks on Pages15 after creation stay as they are, reading from the same record. The opening comment also needs to describe the analysis after each pick and the second case, since it currently speaks of one test and one look at the dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the HTML app flow end to end on the home screen's create menu. It writes an entry page
  * that links a stylesheet and a script into a folder, then supplies only the page and the
- * stylesheet through the screen's file slots. It checks that the analysis dialog reports the
- * script as missing, names and creates the app, and reads the stored record back through the
- * repository. The test then opens the app's card and inspects its WebView. Each `pick` call must
+ * stylesheet through the screen's file slots. After each pick it checks which files the analysis
+ * dialog reports as missing. It then names and creates the app, reads the stored record back
+ * through the repository, opens the app's card and inspects its WebView. A second test makes two
+ * apps from files of the same names and checks that each keeps its own copy. Each `pick` call must
  * follow nothing but the tap it makes itself, because it answers the next picker request the
  * activity started.
  */
@@ -31,6 +32,7 @@
 import com.brimevo.ui.webview.webViewOf
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,6 +58,8 @@
      * picked files are copied and not referenced in place.
      */
     private val source = File(context.filesDir, "picked-site").apply { mkdirs() }
+    /** Names of the apps a test creates, so they are deleted even when one of its checks fails. */
+    private val created = mutableListOf<String>()
 
     /** Taps a file slot and answers the content picker with [file]. */
     private fun pick(slot: String, file: File) {
@@ -74,6 +78,47 @@
         rule.waitForIdle()
     }
 
+    /** Opens the HTML app form from the home screen's create menu. */
+    private fun openForm() {
+        rule.onNodeWithContentDescription(Strings.create).performClick()
+        rule.onNodeWithText(Strings.createHtmlApp).performClick()
+        // Without an HTML file the create button stays disabled.
+        rule.onNodeWithText(Strings.btnCreate).assertIsNotEnabled()
+    }
+
+    /** Opens the analysis, checks that it reports [missing] but none of [supplied], and closes it. */
+    private fun checkAnalysis(missing: List<String>, supplied: List<String>) {
+        rule.onNodeWithText(Strings.viewAnalysis).performScrollTo().performClick()
+        // The message takes the missing file first and the page that refers to it second.
+        val report = { file: String -> Strings.analysisMissingFile.format(file, "index.html") }
+        missing.forEach { rule.onNodeWithText(report(it)).assertExists() }
+        supplied.forEach { rule.onNodeWithText(report(it)).assertDoesNotExist() }
+        rule.onNodeWithText(Strings.btnOk).performClick()
+    }
+
+    /** Names the app, creates it and waits until its files are stored. */
+    private fun createApp(name: String) {
+        created += name
+        rule.onNodeWithText(Strings.labelAppName).performScrollTo().performTextInput(name)
+        // The button is enabled now that an HTML file has been picked.
+        rule.onNodeWithText(Strings.btnCreate).assertIsEnabled().performClick()
+        rule.scrollToCard(name)
+        // The record is listed first; its files and URL are stored right after.
+        rule.waitUntil(30_000) { storedApp(name).url.isNotEmpty() }
+    }
+
+    /** Reads the one record called [name] back through the repository. */
+    private fun storedApp(name: String) =
+        runBlocking { repository.allWebApps.first() }.single { it.name == name }
+
+    /** The database is one per process: the home screen's tests expect only their own apps. */
+    @After
+    fun deleteCreatedApps() {
+        runBlocking {
+            repository.allWebApps.first().filter { it.name in created }.forEach { repository.deleteWebApp(it) }
+        }
+    }
+
     @Test
     fun picksFilesSeesTheMissingScriptAndCreatesTheApp() {
         // The page refers to style.css and app.js, but only style.css is written, so app.js is the
@@ -83,29 +128,18 @@
         }
         val css = File(source, "style.css").apply { writeText("body { margin: 0 }") }
 
-        rule.onNodeWithContentDescription(Strings.create).performClick()
-        rule.onNodeWithText(Strings.createHtmlApp).performClick()
-        // Without an HTML file the create button stays disabled.
-        rule.onNodeWithText(Strings.btnCreate).assertIsNotEnabled()
+        openForm()
 
         // The HTML slot's text is its label followed by " *", while the CSS slot shows its label
         // alone.
         pick("${Strings.htmlFile} *", index)
+        // With the page alone, both files it refers to are missing.
+        checkAnalysis(missing = listOf("style.css", "app.js"), supplied = emptyList())
         pick(Strings.cssFile, css)
-        rule.onNodeWithText(Strings.viewAnalysis).performScrollTo().performClick()
-        // The message is formatted with the missing file first and the page that refers to it
-        // second.
-        rule.onNodeWithText(Strings.analysisMissingFile.format("app.js", "index.html")).assertExists()
-        rule.onNodeWithText(Strings.btnOk).performClick()
+        checkAnalysis(missing = listOf("app.js"), supplied = listOf("style.css"))
 
-        rule.onNodeWithText(Strings.labelAppName).performScrollTo().performTextInput("Pages15")
-        // The button is enabled now that an HTML file has been picked.
-        rule.onNodeWithText(Strings.btnCreate).assertIsEnabled().performClick()
-
-        rule.scrollToCard("Pages15")
-        // The record is listed first; its files and URL are stored right after.
-        rule.waitUntil(30_000) { runBlocking { repository.allWebApps.first() }.single { it.name == "Pages15" }.url.isNotEmpty() }
-        val app = runBlocking { repository.allWebApps.first() }.single { it.name == "Pages15" }
+        createApp("Pages15")
+        val app = storedApp("Pages15")
         assertEquals(AppType.HTML, app.appType)
         val config = app.htmlConfig!!
         assertEquals("index.html", config.entryFile)
@@ -124,7 +158,23 @@
             // Both file-URL access settings must be off; either one being on fails the check.
             assertFalse(webView.settings.allowFileAccessFromFileURLs || webView.settings.allowUniversalAccessFromFileURLs)
         }
-        // The database is one per process: the home screen's tests expect only their own apps.
-        runBlocking { repository.deleteWebApp(app) }
+    }
+
+    @Test
+    fun appsMadeFromFilesOfTheSameNamesKeepTheirOwnCopies() {
+        val index = File(source, "index.html").apply { writeText("""<link rel="stylesheet" href="style.css">""") }
+        val styles = mapOf("Pages16" to "body { margin: 0 }", "Pages17" to "body { margin: 8px }")
+        for ((name, style) in styles) {
+            openForm()
+            pick("${Strings.htmlFile} *", index)
+            // The second round overwrites the stylesheet that the first app was made from.
+            pick(Strings.cssFile, File(source, "style.css").apply { writeText(style) })
+            createApp(name)
+        }
+        // Both apps are read only now, so a copy shared between them fails for the first one.
+        for ((name, style) in styles) {
+            val stored = storedApp(name).htmlConfig!!.htmlFiles.single { it.name == "style.css" }
+            assertEquals(name, style, File(stored.path).readText())
+        }
     }
 }
